Chinese part-of-speech values only build when their tags are separated by exactly one space. A doubled space stops the build, tabs, line breaks and ideographic spaces are not recognised as separators, and a suffix such as the one in "vg(x y)" cannot contain a space. That makes hand-edited or wrapped dictionary sources needlessly fragile.

Any run of whitespace should separate tags, leading and trailing whitespace should be harmless, and whitespace inside a closed parenthesised suffix should belong to that suffix. A value of whitespace alone should count as empty and add no gloss. Space-separated values that name valid tags today must keep their codes.

The whole notion of a separator in this class is `value.split(" ")`. It cuts at every single space character and knows nothing else about the value. The comment above it admits the consequence: a doubled space yields an empty tag, which fails the lookup and stops the build. That is a harsh result for a typing slip that leaves the meaning of the entry perfectly clear.

Other whitespace fares differently but no better. A tab, a line break or the ideographic space U+3000 is not a separator at all, so it stays inside a part. For "vg\tnc" the single part is the whole string, which is no tag. For "vg(x)\tnc" it is probably worse: the suffix is ignored, and if everything from the parenthesis on is dropped, "nc" vanishes without a message. Under the new rule both values name two tags, so the second one may produce a different gloss than it does now. I want that difference, because the author plainly wrote two tags.

The suffix has the opposite problem. It is ignored by design, so its content should not matter, yet a space in it does. "vg(x y) nc" splits today into "vg(x", "y)" and "nc", and "y)" is no tag. The cause is the same: the split looks at characters without knowing whether it is inside parentheses.

The obvious smaller step is to split on a whitespace pattern such as "\\s+". That handles doubled spaces, but it leaves an empty first part when the value starts with whitespace, it does not match U+3000 by default, and it still breaks suffixes apart. A pattern that also understood parentheses would be hard to read and harder to check. Stripping the suffixes before splitting is another possibility, but the parts would then no longer hold the tag as written, which is the useful form when a bad tag has to be reported.

So I prefer a short scan by hand. `splitTags` walks the value, asks `findTagEnd` where the tag at the current position ends, and keeps the piece only if it is not empty. On a whitespace character the end equals the start, so nothing is kept and the scan moves one further. That single rule covers leading, trailing and repeated whitespace. `Character.isWhitespace` decides what counts, and it accepts U+3000, which matters for Chinese text. It does not accept the no-break space, and I leave that as it is.

The delicate part is the parenthesis. An unclosed one must not swallow the tags behind it: "vg(x nc(y)" splits today into "vg(x" and "nc(y)", which are two tags with suffixes. If I simply jumped to the next closing parenthesis, "nc" would disappear. `findTagEnd` therefore jumps only when a closing parenthesis follows and no other opening one comes before it. Otherwise it carries on character by character and stops at the next whitespace, which gives the same two parts as now.

This condition also keeps the change compatible for values separated by spaces. Whenever the jump crosses a space, today's split produces a part in which a closing parenthesis comes before any opening one, like "y)", and that cannot be a tag name. Such a value is already rejected, so no working one changes meaning this way. A parenthesis at the very start of a tag is no suffix, so the scan does not jump there, and "(x y)" still starts with the part "(x".

Whitespace-only values need a decision of their own. For two spaces, `split` drops the trailing empty strings and returns no parts, so `addGloss` builds a `ZhCposGloss` from a zero-length array and adds it to the dictionary. A lone tab becomes a part that is no tag. Neither is sensible when an element without a value simply returns. With the new scan both give an empty array, and I check its length before constructing the gloss, so a blank value ends the same way as a missing one.

I keep `parts` as a `String[]`, so the loop that fills `result` stays as it is. "vg(x) nc" still yields the parts "vg(x)" and "nc" and hence the same two codes in the same order. "vg  nc", which now contains an empty part in the middle, yields "vg" and "nc". The comments that promise single spaces have to be rewritten, and the class comment should state the format, since whoever writes the sources depends on it.

A test should pin the codes for "vg(x) nc" and expect the same pair from a doubled space, a leading space, a tab, U+3000 and "vg(x y) nc". It should also check that "vg(x nc(y)" still gives two codes, that an unknown tag still stops the build, and that a blank value leaves the container untouched.

@@ -7,12 +7,17 @@
 import com.ibm.dltj.builder.attributes.ElementData;
 import com.ibm.dltj.gloss.ZhCposGloss;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This built-in class is used to translate Chinese part-of-speech tags
  * into {@link ZhCposGloss} glosses.
+ * <p>
+ * The tags of an entry are separated by any run of whitespace. Whitespace inside the
+ * parenthesised suffix of a tag belongs to the suffix and does not separate tags.</p>
  */
 public class ZhCposGlossProxy implements GlossProxy
 {
@@ -76,8 +81,13 @@
         if (!posValue.hasValue())
             return;
         
+        // A value of whitespace alone names no tag and is treated as empty.
+        byte[] cpos_codes = getCPosBytes(posValue.getValue(), support);
+        if (cpos_codes.length == 0)
+            return;
+        
         // construct the new logical Gloss
-        Gloss new_gloss = new ZhCposGloss(getCPosBytes(posValue.getValue(), support));
+        Gloss new_gloss = new ZhCposGloss(cpos_codes);
         
         // add the logical Gloss to the Dictionary
         Gloss gloss = support.getDictionarySupport().addGloss(new_gloss);
@@ -88,15 +98,14 @@
     }
     
     /**
-     * The value is a list of tags separated by single spaces, and each tag may carry a
+     * The value is a list of tags separated by whitespace, and each tag may carry a
      * parenthesised suffix that is ignored. For example, "vg(x) nc" gives two bytes: the indices
-     * of "vg" and "nc". A doubled space yields an empty tag, which fails the lookup and stops the
-     * build.
+     * of "vg" and "nc". A value of whitespace alone gives an empty array.
      */
     private byte[] getCPosBytes(String value, ProxySupport support)
         throws BuildStopException
     {
-        String[] parts = value.split(" ");
+        String[] parts = splitTags(value);
         byte[] result = new byte[parts.length];
         for (int i = 0; i < parts.length; i++)
         {
@@ -119,4 +128,44 @@
         return result;
     }
 
+    /**
+     * Split a value into its tags, each as written, with its suffix if it has one. No part is
+     * ever empty, and a value of whitespace alone gives no parts.
+     */
+    private static String[] splitTags(String value)
+    {
+        List<String> parts = new ArrayList<>();
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int end = findTagEnd(value, pos);
+            if (end > pos)
+                parts.add(value.substring(pos, end));
+            pos = end + 1;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Find the end of the tag that begins at start: the next whitespace outside a suffix, or the
+     * end of the value. A '(' that is not closed before the next '(' does not protect the
+     * whitespace after it, so "vg(x nc(y)" is still two tags.
+     */
+    private static int findTagEnd(String value, int start)
+    {
+        int end = start;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end)))
+        {
+            if (end > start && value.charAt(end) == '(')
+            {
+                int close = value.indexOf(')', end);
+                int reopen = value.indexOf('(', end + 1);
+                if (close > end && (reopen < 0 || close < reopen))
+                    end = close;
+            }
+            end++;
+        }
+        return end;
+    }
+
 }
